The tab labels in the top-list column row draw their slanted corner wedges as if tabs always run left to right. When the row is laid out right to left, the first tab sits at the right-hand end, so wedges land on the wrong edges: the selected first tab is cut at the outer end of the row, and a neighbour's white wedge points away from the selected tab. The slant should join the correct tabs in either layout direction, including when the direction changes while the row is showing. Left-to-right rows must look exactly as they do now.

The wedges exist to make two neighbouring tabs look as if they share a slanted border. That only works if each tab knows which of its physical edges touches which neighbour. Today onDraw answers that question with an assumption: a lower position is on the left and a higher position is on the right. Nothing in the drawing block asks about the layout direction.

For a selected tab the assumption shows up in the first and last checks. Position 0 gets only the top-right wedge, position count - 1 gets only the top-left wedge, and anything else gets both. The idea behind it is sound: the outer end of the row has no neighbour, so it gets no cut. But "first" is treated as a synonym for "left end", and in a right-to-left row the first tab is at the right end.

For an unselected tab the same assumption is in the two comparisons. If selectedPosition equals position + 1 the white triangle goes to the bottom-right corner, and if it equals position - 1 it goes to the bottom-left. In a mirrored row, position + 1 is physically on the left, so both branches choose the edge that faces away from the selected tab.

Some numbers make this concrete. Take three tabs, each 100px wide and 40px high, so the half height is 20 and cutWidth is 11. The row runs right to left and tab 0 is selected. Tab 1 is unselected with position 1 and selectedPosition 0, so today the second comparison matches and the triangle is (0, 20), (0, 40), (11, 40). That is tab 1's left edge, which touches tab 2, while the selected tab is on its right. The wanted triangle is (89, 40), (100, 40), (100, 20).

The selected tab 0 in the same row is wrong in the matching way. It takes the isFirstItem branch and calls only drawTopRightCorner, which in this row is the outer end. Its left edge, the one that does touch tab 1, stays square. So both halves of the one slanted join are missing, and two stray wedges appear elsewhere.

The smallest remedy I can think of is to flip the canvas horizontally around the middle of the view when the row is mirrored, and leave the decisions alone. It would give the right picture, but then drawTopRightCorner would paint on the left, and every comment that says left or right would be true only half the time. I prefer to settle which neighbour is on which side first, and keep the corner helpers literal about where they paint.

So the drawing block asks once whether the row is mirrored and derives physical facts from that. For a selected tab these are atLeftEnd and atRightEnd: in a left-to-right row they are the first-tab and last-tab checks, and in a mirrored row they swap. A top wedge is drawn on each side that is not an end. For an unselected tab they are leftPosition and rightPosition, and selectedPosition is compared with those.

With the earlier example, tab 1 in the mirrored row has leftPosition 2 and rightPosition 0. selectedPosition 0 matches the right side, and the bottom-right triangle comes out as (89, 40), (100, 40), (100, 20). The selected tab 0 has atRightEnd true and atLeftEnd false, so it gets only the top-left wedge, on the edge it shares with tab 1.

The left-to-right result has to stay identical, and it does. Position 0 still gets only the top-right wedge, position 2 of 3 still gets only the top-left one, and a middle tab gets the left wedge and then the right one, in the same order as before. The unselected comparisons reduce to position + 1 for the right and position - 1 for the left, checked in the same order, and the triangles have the same points and the same white colour.

The two bottom triangles are built inline today, while the top ones go through named helpers. Since I am reworking the branches that contain them, I move them into drawBottomRightCorner and drawBottomLeftCorner. The branches then read as a choice of side and nothing more, which is the part that has been wrong. The bottom helpers take viewHeight / 2 for the inner point, as the present halfHeight does.

For the direction itself I read the view's own getLayoutDirection. A tab label normally inherits it from the row, so the two probably agree; a title layout that forces its own direction would be an exception, and that still has to be checked. The method arrived with API 17, so the check is guarded by SDK_INT, and older devices count as left to right, which matches a platform that does not mirror rows. An app that does not opt in to right-to-left support also resolves to left to right, so nothing changes there.

There is also a redraw question. If the direction changes while the tabs are showing, a label can be moved to its mirrored place without its content being recorded again, so old wedges could survive. Overriding onRtlPropertiesChanged to call super and then invalidate closes that gap. On versions without that callback the platform never calls it, so the override does no harm.

What callers pass does not change. TopListColumnIndexView hands over the loop index and TopListColumnTabListener hands over the tab's position, along with the selected tab position; both are logical indexes, and that is what the comments on the fields and on setTabState should now say. One oddity I leave alone: an unselected tab 0 with selectedPosition -1 still matches the "previous" side and gets a wedge at the row's outer end. The index view builds tab 0 as selected, so this probably does not arise there. The one-pass suppression through skipDraw also still wraps all of the wedge drawing.

A test should fix the corners for each direction. With three tabs, it should check the selected tab at positions 0, 1 and 2, and the unselected tab on either side of the selected one, first left to right against the present output and then right to left as its exact mirror. It should also switch the direction on an attached view and confirm that the next drawing uses the other edge. An unselected tab two places away from the selected one should get no wedge in either direction.

@@ -4,7 +4,8 @@
  * corners in the unselected-background colour. An unselected tab right beside the selected one
  * gets a white wedge at the bottom corner that faces it. setTabState stores the row state and
  * invalidates. skipNextDraw suppresses the wedges for one draw pass, and onDraw then clears the
- * flag.
+ * flag. Positions are counted from the start of the row, which is its right-hand end when the
+ * layout runs right to left, so onDraw first works out which neighbour is on which side.
  */
 package com.mia.miababy.module.toplist.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -32,8 +34,9 @@
     private static final double tanAngle = Math.tan(angleRadians);
 
     /**
-     * Tab state copied in by setTabState. position and selectedPosition are indexes within the
-     * row, and count is the number of tabs in the row.
+     * Tab state copied in by setTabState. position and selectedPosition are logical indexes
+     * within the row: 0 is the leftmost tab in a left-to-right layout and the rightmost tab in a
+     * right-to-left one. count is the number of tabs in the row.
      */
     private boolean selected;
     private int count;
@@ -55,6 +58,16 @@
 
     public TopListColumnTabTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * The wedges depend on the layout direction, so a change of direction needs a redraw even when
+     * the tab state and the view size stay the same. Only called from API 17 on.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        this.invalidate();
     }
 
     @Override
@@ -76,45 +89,35 @@
             int cutWidth = (int) (halfHeight * tanAngle);
 
             if (!skipDraw) {
+                boolean rowMirrored = isRowMirrored();
 
                 if (selected) {
-                    // The first-tab check runs before the last-tab check, so position 0 only ever
-                    // gets the top-right wedge. The last tab only gets the top-left wedge, and a
-                    // middle tab gets both.
+                    // The outer ends of the row have no neighbour and get no wedge. The first tab
+                    // is at the left end, or at the right end when the row is mirrored, and the
+                    // last tab is at the opposite one. A middle tab gets both wedges.
                     boolean isFirstItem = position == 0;
-                    if (isFirstItem) {
+                    boolean isLastItem = position == count - 1;
+                    boolean atLeftEnd = rowMirrored ? isLastItem : isFirstItem;
+                    boolean atRightEnd = rowMirrored ? isFirstItem : isLastItem;
+
+                    if (!atLeftEnd) {
+                        drawTopLeftCorner(viewHeight, cutWidth, p, canvas);
+                    }
+                    if (!atRightEnd) {
                         drawTopRightCorner(viewWidth, viewHeight, cutWidth, p, canvas);
-                    } else {
-                        boolean isLastItem = position == count - 1;
-                        if (isLastItem) {
-                            drawTopLeftCorner(viewHeight, cutWidth, p, canvas);
-                        } else {
-                            drawTopLeftCorner(viewHeight, cutWidth, p, canvas);
-                            drawTopRightCorner(viewWidth, viewHeight, cutWidth, p, canvas);
-                        }
                     }
                 } else {
-                    // The selected tab is immediately to the right, so the white triangle fills
-                    // the bottom-right corner with points (w-cut, h), (w, h), (w, h/2).
-                    if (selectedPosition == position + 1) {
+                    // Positions of the tabs that physically touch the left and right edges. The
+                    // white wedge goes to the edge shared with the selected tab, if there is one.
+                    int leftPosition = rowMirrored ? position + 1 : position - 1;
+                    int rightPosition = rowMirrored ? position - 1 : position + 1;
+
+                    if (selectedPosition == rightPosition) {
                         p.setColor(Color.WHITE);
-
-                        Path path = new Path();
-                        path.moveTo(viewWidth - cutWidth, viewHeight);
-                        path.lineTo(viewWidth, viewHeight);
-                        path.lineTo(viewWidth, halfHeight);
-                        path.close();
-
-                        canvas.drawPath(path, p);
-                    } else if (selectedPosition == position - 1) {
+                        drawBottomRightCorner(viewWidth, viewHeight, cutWidth, p, canvas);
+                    } else if (selectedPosition == leftPosition) {
                         p.setColor(Color.WHITE);
-                        Path path = new Path();
-                        path.moveTo(0, halfHeight);
-                        path.lineTo(0, viewHeight);
-                        path.lineTo(cutWidth, viewHeight);
-                        path.close();
-
-                        canvas.drawPath(path, p);
+                        drawBottomLeftCorner(viewHeight, cutWidth, p, canvas);
                     }
                 }
             }
@@ -128,6 +131,15 @@
     }
 
     /**
+     * True when the row runs right to left, so that position 0 is at its right-hand end. Layout
+     * direction only exists from API 17 on; older devices always lay the row out left to right.
+     */
+    private boolean isRowMirrored() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * The triangle runs from cutWidth left of the right edge along the top, down to the middle of
      * the right edge.
      */
@@ -155,6 +167,34 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * The triangle runs from cutWidth left of the right edge along the bottom, then up to the
+     * middle of the right edge: points (w-cut, h), (w, h), (w, h/2).
+     */
+    private static void drawBottomRightCorner(int viewWidth, int viewHeight, int cutWidth, Paint paint, Canvas canvas) {
+        Path path = new Path();
+        path.moveTo(viewWidth - cutWidth, viewHeight);
+        path.lineTo(viewWidth, viewHeight);
+        path.lineTo(viewWidth, viewHeight / 2);
+        path.close();
+
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * The mirror of drawBottomRightCorner: from the middle of the left edge down to the
+     * bottom-left corner, then cutWidth along the bottom.
+     */
+    private static void drawBottomLeftCorner(int viewHeight, int cutWidth, Paint paint, Canvas canvas) {
+        Path path = new Path();
+        path.moveTo(0, viewHeight / 2);
+        path.lineTo(0, viewHeight);
+        path.lineTo(cutWidth, viewHeight);
+        path.close();
+
+        canvas.drawPath(path, paint);
+    }
+
     public final void skipNextDraw() {
         skipDraw = true;
         this.invalidate();
@@ -162,7 +202,8 @@
 
     /**
      * Stores all four values and invalidates in one call, so onDraw never mixes an old selection
-     * with a new count.
+     * with a new count. Both positions are logical indexes from the start of the row; callers do
+     * not convert them for right-to-left layouts.
      */
     public final void setTabState(boolean selected, int count, int position, int selectedPosition) {
         this.selected = selected;
